The QR screen test decodes the code shown on screen, but only checks that the saved share image is a readable PNG at least as wide as the code. A share image whose code is cropped, blank or points to another space would still pass. The test should prove that the shared picture carries the same link as the on-screen code.

Today the QR part of the test pulls the bitmap out of the `ac_stallqrcode` ImageView and copies its pixels with `getPixels`. It feeds them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and asserts that the result is the detail link for id 303. The saved file gets a much weaker check. After confirming there is exactly one `share*.png`, the test decodes it with `BitmapFactory.decodeFile` and asserts only `getWidth() >= qr.getWidth()`. The share image is what actually leaves the phone. If the screen composed it wrongly, for example by drawing the number over the code or encoding a different id, the width check would still hold.

The decoding pipeline already exists inline, so the natural move is to lift it into a small private helper that takes a `Bitmap` and returns the decoded text. Then I can run it on both images. Copying the four lines a second time would work, but the two copies could drift apart, and the explanatory comment about `getPixels` producing ARGB ints belongs with the one place that does it. I keep the helper static because it touches no test state. I keep the literal link assertion on the screen bitmap exactly as it is, store the decoded text in a local, and compare the share image's decoded text against that local. This keeps the link written once and makes the new check read as "the share says the same as the screen".

The width check stays as it is. It is still a meaningful guard that the PNG holds at least the whole code. The decoded `Bitmap` moves into a local so both checks use it. The share image also holds the certification number beside the code. `QRCodeReader` locates finder patterns instead of assuming the code fills the frame, so the extra text should not stop it decoding, though that is probably the riskiest part and is worth watching. If `decodeFile` returns null, the test fails with a NullPointerException at the width check, just as it would today. The existing comment next to the width assertion changes to describe both checks.

Take the fixture for space 303. The screen bitmap decodes to `http://qrcode.example/#/myparkplace/detail?id=303`, and that value goes into `link`. Suppose the saved PNG is wider than the code but its code region is blank or cropped. Today the test passes on the width check alone. With the change, `decodeQr(share)` throws a ZXing `NotFoundException` and the test fails. Now suppose the share image encodes `...?id=305`. Today the test passes. With the change, `assertEquals(link, ...)` fails and reports the two links.

No check is loosened. The on-screen assertion keeps its literal, the file count stays at exactly one, and the width bound is unchanged. `BitmapFactory` is still used through its qualified name, as the file already does, so no new import is needed.

@@ -64,6 +64,16 @@
         phone.settle(2);
     }
 
+    /** Decodes the QR code drawn in a bitmap and returns the text it carries. */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        // getPixels copies the bitmap row by row as ARGB ints, the layout RGBLuminanceSource
+        // takes; HybridBinarizer and QRCodeReader then decode the link.
+        int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), px)))).getText();
+    }
+
     @Test
     public void certifiedSpacesListByDistrictAndKeywordAndOpenTheirDetailsPlaceTradesQRCodeAndMap() throws Exception {
         open(new Intent(phone.app(), StallApproveActivity.class));
@@ -108,16 +118,16 @@
         assertEquals(StallQRcodeActivity.class, phone.current().getClass());
         assertTrue(phone.texts().contains("认证编码：\nRZ0303"));
         Bitmap qr = ((BitmapDrawable) ((ImageView) phone.find("ac_stallqrcode")).getDrawable()).getBitmap();
-        // getPixels copies the bitmap row by row as ARGB ints, the layout RGBLuminanceSource
-        // takes; HybridBinarizer and QRCodeReader then decode the link.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("http://qrcode.example/#/myparkplace/detail?id=303", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+        String link = decodeQr(qr);
+        assertEquals("http://qrcode.example/#/myparkplace/detail?id=303", link);
         // The QR screen must have saved exactly one share*.png in the photo folder.
         File[] saved = new File(AppApplication.getPhotoFilePath("")).listFiles((d, n) -> n.startsWith("share") && n.endsWith(".png"));
         assertEquals(1, saved.length);
-        assertTrue(android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getWidth() >= qr.getWidth()); // the code and its number, as a PNG
+        // The share image holds the code and its number as a PNG: it is at least as wide as the
+        // code, and the code inside it must decode to the same link as the one on screen.
+        Bitmap share = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(share.getWidth() >= qr.getWidth());
+        assertEquals(link, decodeQr(share));
         // A cancelled share leaves the QR screen on top.
         phone.tap("ac_stallqrcode_imgWeixin"); // the share stand-in: the user cancels
         assertEquals(StallQRcodeActivity.class, phone.current().getClass());
